The baptism form training detail screen always shows the same toolbar title, whichever training was opened. Someone who opens one training, goes back and opens another sees no difference in the toolbar, and the code that opens the screen has no say in it even though it knows which training was picked.

Let whoever opens the screen optionally choose the string resource used as its toolbar title. When no title is chosen, the screen must look exactly as it does today, and existing calls that pass only a context and a training type must keep working unchanged.

The toolbar title of this screen is fixed. toolbarTitleId returns R.string.baptism_form_process on every read, without looking at anything that came with the launch. The launch does carry something specific: start puts the chosen BaptismFormTrainingType into the Intent under TRAINING_TYPE_INTENT. So the screen knows which training it is for, yet its title is the same for all of them, and the opener has no argument through which to ask for anything else.

The most obvious alternative is to let the activity derive the title from the type, with a when over the training types inside toolbarTitleId. I don't like that here. It would need a string for each type and would tie this class to the full set of types, which it otherwise only passes along. It would also change the title for everyone at once, while the wish is for an option. The opener already has the type in hand and is the better place to decide whether a more specific title makes sense.

The other question is whether to pass text or a resource id. The property being overridden is an Int and is filled from R.string, so a string resource id fits without touching the parent class. Passing a CharSequence would mean setting the title on the toolbar separately, after the parent has probably applied its own, and two pieces of code would then compete for the same view. An id also lets the new screen resolve the string against its own configuration, so a language change followed by recreation still gives the right text.

So start gains a third parameter, a nullable Int that defaults to null, and it writes a second extra only when a value is given. I prefer null over defaulting the parameter to R.string.baptism_form_process, because that keeps the fallback in exactly one place, the property that reads it. It also means that an Intent built without a title is the same as the one built today, with the training type as its only extra. The key gets its own private constant next to TRAINING_TYPE_INTENT, so the writing and reading sides cannot drift apart.

On the reading side getIntExtra takes a default, which is just what is needed: a missing key yields R.string.baptism_form_process. Take the call that BaptismFormTrainingActivity makes, start(this, baptismFormTrainingType). Today toolbarTitleId gives R.string.baptism_form_process; afterwards no title extra is written, the lookup finds nothing, and the same id comes back. Now suppose an opener wants a string whose id happens to be 2131820600. Today there is no parameter for it and such a call does not compile. Afterwards the Intent holds 2131820600 under the new key and toolbarTitleId returns 2131820600.

There is one new dependency to respect. The property used to be a plain constant and could be read at any moment; now it needs the activity's intent, which the platform supplies only after construction. The parent class probably reads it while setting up the toolbar in onCreate, where the intent is in place, but that has to be checked in ChildDrawerActivity. If it were read from an initializer there, it would fail. I note the constraint beside the getter so that it is not lost later.

I don't validate the id. A caller that passes something other than a string resource makes a programming mistake, and silently replacing it with the usual title would hide that. The parameter's documentation says what is expected. The id is only meaningful to the build that produced it, which is fine here because start launches the activity straight away and does not hand the Intent out for keeping. Navigation highlighting is a separate matter: navigationScreen stays at NavigationScreen.BAPTISM_FORM whatever title is chosen.

Kotlin callers with two arguments compile as before thanks to the default value. The overview comment at the top of the file speaks only of the type travelling in the Intent, so it has to mention the title as well, including who reads it back and what happens without it.

Tests should pin down three things. Launching with only a context and a type must leave the title at baptism_form_process and add no title extra. Launching with another string id must show that string while the training type still arrives intact. Recreating the activity after a titled launch must keep the chosen title, which follows from reading it from the intent each time and not from a field.

@@ -1,9 +1,11 @@
 /*
  * Hosts the detail screen for one baptism form training inside the child drawer layout and carries
- * the chosen type in its launch Intent. start stores the type as a Serializable extra.
- * getBaptismFormTrainingType, the router method, reads it back for the fragment's presenter. The
- * toolbar, drawer and bottom-nav properties all point into one ActivityChildDrawerBinding, and
- * createFragment supplies the fragment that shows the content.
+ * the chosen type, and optionally a toolbar title, in its launch Intent. start stores the type as a
+ * Serializable extra and the title as a string resource id. getBaptismFormTrainingType, the router
+ * method, reads the type back for the fragment's presenter. toolbarTitleId reads the title back and
+ * uses baptism_form_process when none was given. The toolbar, drawer and bottom-nav properties all
+ * point into one ActivityChildDrawerBinding, and createFragment supplies the fragment that shows
+ * the content.
  */
 package org.valnoria.areabook.view.baptismformtraining.detail
 
@@ -30,12 +32,23 @@
  */
 private const val TRAINING_TYPE_INTENT = "training_type_event"
 
+/**
+ * Extra key shared by start and toolbarTitleId for the optional toolbar title. The value is a string
+ * resource id; the extra is absent when the caller chose no title.
+ */
+private const val TOOLBAR_TITLE_INTENT = "toolbar_title_id"
+
 class BaptismFormTrainingDetailActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(),
     BaptismFormTrainingDetailRouter {
     override val navigationScreen: NavigationScreen
         get() = NavigationScreen.BAPTISM_FORM
     override val toolbarTitleId: Int
-        get() = R.string.baptism_form_process
+        // Reads the launch Intent, so it must not be used before the activity has been given one,
+        // for example from an initializer.
+        get() = intent.getIntExtra(
+            TOOLBAR_TITLE_INTENT,
+            R.string.baptism_form_process
+        )
 
     override val toolbar: Toolbar
         get() = binding.toolbarChild.childToolbar
@@ -60,9 +73,18 @@
     }
 
     companion object {
+        /**
+         * Opens the detail screen for [baptismFormTrainingType].
+         *
+         * [titleId] is the string resource to show in the toolbar, for callers that want the title
+         * to say which training is open. Leave it out to keep the baptism_form_process title. It
+         * must be a string resource of this app, because only the id travels in the Intent and the
+         * new screen resolves it again.
+         */
         fun start(
             context: Context,
-            baptismFormTrainingType: BaptismFormTrainingType
+            baptismFormTrainingType: BaptismFormTrainingType,
+            titleId: Int? = null
         ) {
             val intent = Intent(
                 context,
@@ -71,6 +93,9 @@
                 // The Serializable cast selects the putExtra overload that getSerializableExtra
                 // later reads back.
                 putExtra(TRAINING_TYPE_INTENT, baptismFormTrainingType as Serializable)
+                // Without a chosen title the extra stays out, and toolbarTitleId supplies the
+                // default.
+                titleId?.let { putExtra(TOOLBAR_TITLE_INTENT, it) }
             }
             context.startActivity(intent)
         }
